On the profile editing screen, pressing OK in text, sex or password mode sends a request to the server. The screen gives no sign that anything is happening while the request runs. The OK button stays active, so quick repeated taps send the same update or password change more than once. If the request fails at the network level, nothing is shown at all and the user cannot tell whether the change was saved.

The OK button should stop accepting taps while a request is pending and become usable again once it fails. A network failure should produce a clear message on screen. Successful updates should behave exactly as they do now.

In text, sex and password modes the OK handler builds a RequestParams and calls RequestX.request with a fresh anonymous RequestX.OnGetResultListener. All three listeners are written out in full and are almost identical. Each onResult parses the reply with JSON.getResultMap. A code containing "200" shows the server message in a snackbar, sets RESULT_OK and finishes. Any other code shows the server message and leaves the screen open. The onFinished, onError and onCancelled bodies are empty in all three.

Two user-facing problems follow from those empty bodies. The first is that nothing changes on screen between the tap and the reply. The ok button is never disabled, so a second tap before the reply runs the handler again and sends a second identical request. For updatePassword this matters most. The first request may already have changed the password, and the duplicate then carries an old password that is no longer valid, so the user probably sees an error message even though the change succeeded. The second problem is that a transport failure reaches onError, which does nothing. The screen stays exactly as it was, with no message, and the user is left guessing.

The fix belongs to this screen's own job of collecting one change and confirming it. I disable ok immediately before each of the three RequestX.request calls. I re-enable it whenever the request ends without closing the screen, and I show a snackbar saying "网络连接失败，请稍后重试" in onError. The wording matches the other Chinese messages the screen already shows, such as "请输入旧密码".

The three listeners would need the same new lines in the same places, so copying them three more times would spread the same behaviour across three copies that can drift apart. Instead I move the listener into one private method that returns a new RequestX.OnGetResultListener. Each call site then passes that method's result to RequestX.request. The onResult logic inside is exactly what the three copies run today: the same "200" test, the same snackbar text taken from dMap.get("message"), the same setResult(RESULT_OK) and finish on success. The comment about RESULT_OK that sat in the text-mode copy moves with it. The request parameters, URLs and parameter names stay where they are at each call site, so nothing the server relies on changes.

I considered putting the disabling at the top of the OK click handler, next to the keyboard-closing call. That would be wrong. Text mode can reject input locally with a snackbar and a break, for an empty field, a bad email or a user name longer than ten characters. Password mode can reject an empty old or new password. Switch mode finishes at once without a request. In each of those paths nothing would ever re-enable the button. Placing ok.setEnabled(false) directly before each RequestX.request call means the button is only disabled when a callback is actually going to arrive.

Next is where to re-enable. In xUtils the common callback always ends with onFinished, and RequestX probably forwards it, but the wrapper's code still has to be checked. If it ever skipped onFinished after an error, relying on onFinished alone would leave the button dead for the rest of the screen's life. So I re-enable ok in the failure branch of onResult, in onError, in onCancelled and in onFinished. setEnabled(true) is harmless when repeated, so the extra calls cost nothing. The success branch does not need it because the activity finishes.

Threading should be fine. Each request is given a new Handler() created inside the click handler, which runs on the main thread. The callbacks are therefore probably delivered on the main thread, where touching ok and showing a Snackbar anchored on toolbar is allowed. The existing callbacks already show snackbars the same way, so the new onError snackbar follows the established pattern.

Here is the password mode with both fields filled and the user tapping OK twice in quick succession. Today both taps pass validation and two updatePassword requests go out, each with the same "password" and "newPassword" values. After the change the first tap disables ok. Android does not deliver clicks to a disabled view, so the second tap does nothing and exactly one request is sent.

Now take the sex mode with the network unavailable. Today the request fails, onError runs its empty body, and the screen looks as if the tap was ignored. After the change onError shows "网络连接失败，请稍后重试" and ok is enabled again, so the user can retry. If instead the server answers with a non-200 code and a message, the behaviour matches today's: that message is shown and the screen stays open. The only difference is that ok was briefly disabled and is enabled again at that point.

Some cases need checking. Switch mode makes no request, so it never disables ok and is untouched. The local validation failures in text and password mode also never reach the disabling line, so their snackbars and the still-active button behave exactly as now. The back arrow is not affected. A user can still leave while a request is pending, and the callback then runs against a finishing activity just as it can today. The isOnCallback flag on onError is ignored, as it is now. If an exception thrown inside onResult ever reached onError, the user would see the network message, which is acceptable since the update's outcome is unknown in that case anyway.

The class comment at the top describes the OK handler and the result codes. It should also state that the button is disabled while a server request runs and that a network failure is reported. That keeps the description accurate for the next reader. The comment in the text-mode branch about success and failure now lives in the shared listener, so no comment is left describing code that moved away.

Callers are not affected. The settings screen launches this activity with only an inType extra for switch and password modes. The profile test starts it with type 3 and a title, and neither relies on anything but the public constants and the activity class, which keep their names. The result codes a caller receives are the same as before: RESULT_OK after a successful update and the default otherwise.

A test built like the existing profile test could start the screen in password mode, fill both fields, click ok and assert that ok is disabled. It could then drive the listener's onError and assert that ok is enabled and that a snackbar with "网络连接失败，请稍后重试" is showing. A second case should click ok with an empty old password and assert that ok remains enabled and no request was made. That pins down that local validation never leaves the button disabled.

@@ -5,7 +5,10 @@
  * finds the views, shows only the panel for the current mode and installs the OK handler. The OK
  * handler validates the input for that mode and sends it to the server, except in switch mode,
  * which stores the flag locally. Updates that succeed set RESULT_OK before closing, and the back
- * arrow sets RESULT_CANCELED, so the launching screen can tell whether anything changed.
+ * arrow sets RESULT_CANCELED, so the launching screen can tell whether anything changed. While a
+ * server request is pending the OK button is disabled, so repeated taps cannot send the same
+ * update twice. It is enabled again when the request fails, and a network failure is reported in
+ * a snackbar instead of being silently ignored.
  */
 package com.altavik.app.banyuereading.Views;
 
@@ -222,38 +225,10 @@
                         // email=<trimmed text> along with the user id.
                         requestParams.addParameter(subType, contentEditor.getText().toString().trim());
                         requestParams.addParameter("user_id", Utils.getUserID(context));
-                        RequestX.request(requestParams, new Handler(), new RequestX.OnGetResultListener() {
-                            @Override
-                            public void onResult(String result) {
-                                HashMap<String, Object> dMap = JSON.getResultMap(result);
-                                // On success the screen sets RESULT_OK before finish, so the
-                                // caller knows to reload. Failures keep the screen open with the
-                                // server's message.
-                                if (String.valueOf(dMap.get("code")).contains("200")) {
-                                    Snackbar.make(toolbar, String.valueOf(dMap.get("message")), Snackbar.LENGTH_SHORT).show();
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    Snackbar.make(toolbar, String.valueOf(dMap.get("message")), Snackbar.LENGTH_SHORT).show();
-
-                                }
-                            }
-
-                            @Override
-                            public void onFinished() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-
-                            }
-
-                            @Override
-                            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-                            }
-                        });
+                        // The button is disabled only once a request is really sent, so the local
+                        // checks above never leave it stuck.
+                        ok.setEnabled(false);
+                        RequestX.request(requestParams, new Handler(), newUpdateListener());
                     }
                     break;
                 case TYPE_SEX_SELECTOR:
@@ -262,35 +237,8 @@
                     // the second value, including the case where neither button is checked.
                     requestParams.addParameter("sex", sexMale.isChecked() ? "男" : "女");
                     requestParams.addParameter("user_id", Utils.getUserID(context));
-                    RequestX.request(requestParams, new Handler(), new RequestX.OnGetResultListener() {
-                        @Override
-                        public void onResult(String result) {
-                            HashMap<String, Object> dMap = JSON.getResultMap(result);
-                            if (String.valueOf(dMap.get("code")).contains("200")) {
-                                Snackbar.make(toolbar, String.valueOf(dMap.get("message")), Snackbar.LENGTH_SHORT).show();
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                Snackbar.make(toolbar, String.valueOf(dMap.get("message")), Snackbar.LENGTH_SHORT).show();
-
-                            }
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-                        }
-                    });
+                    ok.setEnabled(false);
+                    RequestX.request(requestParams, new Handler(), newUpdateListener());
                     break;
                 case TYPE_SWITCH_SELECTOR:
                     // Switch mode makes no request and stores the flag locally as the string
@@ -319,35 +267,8 @@
                         requestParams1.addParameter("password", oldPassword.getText().toString().trim());
                         requestParams1.addParameter("newPassword", newPassword.getText().toString().trim());
                         requestParams1.addParameter("user_id", Utils.getUserID(context));
-                        RequestX.request(requestParams1, new Handler(), new RequestX.OnGetResultListener() {
-                            @Override
-                            public void onResult(String result) {
-                                HashMap<String, Object> dMap = JSON.getResultMap(result);
-                                if (String.valueOf(dMap.get("code")).contains("200")) {
-                                    Snackbar.make(toolbar, String.valueOf(dMap.get("message")), Snackbar.LENGTH_SHORT).show();
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    Snackbar.make(toolbar, String.valueOf(dMap.get("message")), Snackbar.LENGTH_SHORT).show();
-
-                                }
-                            }
-
-                            @Override
-                            public void onFinished() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-
-                            }
-
-                            @Override
-                            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-                            }
-                        });
+                        ok.setEnabled(false);
+                        RequestX.request(requestParams1, new Handler(), newUpdateListener());
                     }
                     break;
                 default:
@@ -363,4 +284,44 @@
             dialogSwitch.setChecked(false);
         }
     }
+
+    /**
+     * Builds the listener shared by the three modes that talk to the server. The OK button is
+     * enabled again on every outcome that keeps the screen open, and a network failure is shown
+     * in a snackbar.
+     */
+    private RequestX.OnGetResultListener newUpdateListener(){
+        return new RequestX.OnGetResultListener() {
+            @Override
+            public void onResult(String result) {
+                HashMap<String, Object> dMap = JSON.getResultMap(result);
+                // On success the screen sets RESULT_OK before finish, so the caller knows to
+                // reload. Failures keep the screen open with the server's message.
+                if (String.valueOf(dMap.get("code")).contains("200")) {
+                    Snackbar.make(toolbar, String.valueOf(dMap.get("message")), Snackbar.LENGTH_SHORT).show();
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    Snackbar.make(toolbar, String.valueOf(dMap.get("message")), Snackbar.LENGTH_SHORT).show();
+                    ok.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                ok.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Snackbar.make(toolbar, "网络连接失败，请稍后重试", Snackbar.LENGTH_SHORT).show();
+                ok.setEnabled(true);
+            }
+
+            @Override
+            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                ok.setEnabled(true);
+            }
+        };
+    }
 }
